The database helper never migrates an existing file. The caller supplies the schema version, but the upgrade hook is empty. On an install whose database came from an older schema, raising the version does nothing. Missing tables are never created, and tables that lack newer columns (bitrate, access time, file path and the like) stay that way, so later reads or writes against those columns fail.

A version bump should bring an existing file up to the current schema without dropping the user's playlists, downloads or search history. A fresh install should get exactly the same tables and columns it gets today.

Today the helper builds each table with one long concatenated CREATE TABLE string, and `onCreate` calls `createTables`. `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onUpgrade` when the version passed to the constructor is higher than the one stored in the file. At that point the stored version is bumped, but no schema work happens. An existing database keeps whatever columns it was first created with, and any table it never had stays missing. The data layer builds its queries from the column constants here: the playlist position, access time, download status, cache path and so on. A statement that names a column the old table lacks fails with a "no such column" error.

Two things are needed on upgrade. The first is creating tables that do not exist yet. That is already solved, because every statement in `createTables` uses IF NOT EXISTS, and the header comment says that running it again leaves existing tables and indexes alone. So `onUpgrade` can start by calling `createTables(db)`. The second is adding columns that an existing table lacks. IF NOT EXISTS does nothing for an existing table, so this needs its own step.

One obvious shortcut would be to drop all tables in `onUpgrade` and call `onCreate`. That discards the user's playlists, download records and search keywords, which is exactly what an upgrade should not do. Another option would be a chain of version-specific migrations keyed on `oldVersion`. But this file has no record of which columns each past version had, and inventing that history would be guesswork. Reconciling against the actual table is more reliable: ask SQLite which columns the table has through `PRAGMA table_info`, compare them with the columns the current schema wants, and issue `ALTER TABLE ... ADD COLUMN` for each missing one. That works from any older version, and running it twice is harmless.

For that comparison the column list has to exist as data, not only inside a string literal. So I'm moving the non-key columns of each table into a static two-dimensional array of name and type pairs: `LOAD_DETAIL_COLUMNS`, `PLAYLIST_COLUMNS` and `SEARCH_COLUMNS`. A small helper, `columnDefinitions`, turns an array into the ", Name VARCHAR(100), Artist VARCHAR(50) ..." tail of the CREATE statement. The create methods then use the same arrays, so there is one source of truth. If the create strings were left as they are and the arrays added beside them, the next person adding a column would have to change two places, and forgetting one would quietly break either fresh installs or upgrades.

I split each table into key columns and data columns. The key columns stay written out in the create statement: `Id INTEGER PRIMARY KEY` for the download table, `_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` plus `Id INTEGER NOT NULL` and `PlId INTEGER NOT NULL` for the playlist, and `_id` for search. The data columns go in the arrays. The split follows from what SQLite allows. `ALTER TABLE ADD COLUMN` cannot add a PRIMARY KEY column, and it cannot add a NOT NULL column that has no default. So the key columns cannot take part in the add-missing-columns step anyway. Every data column is nullable with a plain type, so it can be added to a table that already has rows, and those rows get NULL in the new column.

For a fresh file the resulting schema must be the same as now. The arrays list the same names with the same types in the same order as the current strings. For the download table that is Name VARCHAR(100), Artist VARCHAR(50), User VARCHAR(50), Format VARCHAR(10), Duration and Size INTEGER, Path VARCHAR(20), DLStatus, DLLength and DLSize INTEGER, DLPath and CachePath VARCHAR(256), DLType and Bitrate INTEGER. For the playlist it is Name through Path as above, then FilePath VARCHAR(256), Pos, POrder, Bitrate and AccessTime INTEGER. Search has Keywords TEXT. Only the whitespace of the stored CREATE text changes (a single space before the closing parenthesis instead of two), and nothing reads that text. The indexes stay as they are.

The new private helper `addMissingColumns(db, table, columns)` reads `PRAGMA table_info(table)` with `rawQuery`, takes the "name" column of each row, and puts the names into a `HashSet`. It lower-cases them with `Locale.US`, because SQLite identifiers are case-insensitive: a table holding "accesstime" already has `AccessTime`, and trying to add it again would fail. The cursor is closed in a finally block. It then walks the array and runs `ALTER TABLE <table> ADD COLUMN <name> <type>;` for each column whose lower-cased name is not in the set. `onUpgrade` calls `createTables` first, so the pragma always runs against a table that exists. Otherwise it would return no rows, and we would try to add every column to a missing table.

Here is a concrete case: a file whose playlist table has `_id`, `Id`, `PlId`, Name through Path, FilePath, Pos and POrder, but no Bitrate or AccessTime, opened with a higher version. Today `onUpgrade` does nothing, and the table still has those 13 columns afterwards. Any access-time query against it fails. With the new code, `createTables` leaves the table alone and `addMissingColumns` finds that Bitrate and AccessTime are absent. It runs "ALTER TABLE TPlaylist ADD COLUMN Bitrate INTEGER;" and then "ALTER TABLE TPlaylist ADD COLUMN AccessTime INTEGER;". Existing rows keep their values and read NULL for both new columns.

A second case is a file that never had the search table. Today it stays missing after the upgrade. Now `createTables` creates TLocalSearch with `_id` and Keywords, and the pragma then finds Keywords present, so nothing more is altered.

Some edge cases are left as they are on purpose. A column that exists with a different declared type is not changed, because SQLite cannot alter a column type in place and its type affinity rarely matters here. A column that exists in the file but not in the arrays is left untouched rather than dropped, so no data is lost. Downgrades still go through `SQLiteOpenHelper`'s default `onDowngrade`, which throws. That is a separate decision from this one. The `TSkipAD` name is still only a constant. Giving it a table would mean defining columns the data layer has not asked for.

Transactions: `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in a transaction before it writes the new version. So if one ALTER fails partway, the whole upgrade probably rolls back and the stored version stays old. I don't add my own transaction inside `onUpgrade`. The method stays `final`, like `onCreate`.

Callers are not affected. The public constants keep their names and values, the constructor still takes the version, and `DbManager` still builds the helper with `new DbHelper(DB_VERSION)` and reads the same column constants. The new arrays and helpers are private. The imports needed are `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

The file header says that rerunning `createTables` leaves tables in place, and the constructor comment says the version check decides whether `onCreate` runs. Both become incomplete once `onUpgrade` does real work, so I'm updating both to mention the upgrade path.

A test should do four things. First, create a database with an older, narrower playlist table containing a row, open it at a higher version, and assert that the pragma now lists Bitrate and AccessTime, that the row's Name survives, and that the new columns are NULL. Second, open a file with the search table missing and check it appears. Third, upgrade twice and confirm the second pass issues no ALTER and raises no error. Fourth, compare `PRAGMA table_info` of a freshly created file against the expected column names, types and order for all three tables, to pin down that onCreate output is unchanged.

@@ -3,16 +3,23 @@
  * names that the data layer uses, and it creates the download-detail, playlist and search tables
  * when the file is first created. The caller supplies the schema version. onCreate runs
  * createTables on a fresh file, and each statement uses IF NOT EXISTS, so running it again leaves
- * existing tables and indexes in place. Both database getters log a message and return the
- * writable database.
+ * existing tables and indexes in place. When the caller raises the version, onUpgrade runs
+ * createTables again and then adds any column from the column lists below that an older file's
+ * table lacks, keeping the rows already stored. Both database getters log a message and return
+ * the writable database.
  */
 package com.melnodex.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melnodex.dj.App;
 import com.melnodex.util.log.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 	public static final String TABLE_PLAYLIST = "TPlaylist";
@@ -58,8 +65,38 @@
 	public static final String _ID = "_id";
 
 	/**
+	 * Non-key columns of TDownloadDetail as {name, type}, in table order. They are used both to
+	 * create the table and to add columns that an older file lacks.
+	 */
+	private static final String[][] LOAD_DETAIL_COLUMNS = {
+			{ NAME, "VARCHAR(100)" }, { ARTIST, "VARCHAR(50)" },
+			{ USER, "VARCHAR(50)" }, { FORMAT, "VARCHAR(10)" },
+			{ DURATION, "INTEGER" }, { SIZE, "INTEGER" },
+			{ PATH, "VARCHAR(20)" }, { DL_STATUS, "INTEGER" },
+			{ DL_LOADLENGTH, "INTEGER" }, { DL_SIZE, "INTEGER" },
+			{ DL_FILEPATH, "VARCHAR(256)" }, { DL_CACHEPATH, "VARCHAR(256)" },
+			{ DL_DTYPE, "INTEGER" }, { DL_BITRATE, "INTEGER" } };
+
+	/**
+	 * Non-key columns of TPlaylist as {name, type}, in table order.
+	 */
+	private static final String[][] PLAYLIST_COLUMNS = {
+			{ NAME, "VARCHAR(100)" }, { ARTIST, "VARCHAR(50)" },
+			{ USER, "VARCHAR(50)" }, { FORMAT, "VARCHAR(10)" },
+			{ DURATION, "INTEGER" }, { SIZE, "INTEGER" },
+			{ PATH, "VARCHAR(20)" }, { FILEPATH, "VARCHAR(256)" },
+			{ POS, "INTEGER" }, { ORDER, "INTEGER" },
+			{ DL_BITRATE, "INTEGER" }, { RECENT_ACCESS_TIME, "INTEGER" } };
+
+	/**
+	 * Non-key columns of TLocalSearch as {name, type}.
+	 */
+	private static final String[][] SEARCH_COLUMNS = {
+			{ SEARCH_KEYWORD, "TEXT" } };
+
+	/**
 	 * The context comes from App.getInstance(). SQLiteOpenHelper compares the version argument
-	 * with the one stored in the file to decide whether onCreate must run.
+	 * with the one stored in the file to decide whether onCreate or onUpgrade must run.
 	 */
 	public DbHelper(int version) {
 		super(App.getInstance(), "djhihi.db", null, version);
@@ -88,7 +125,48 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Tables missing from an older file are created first; existing ones are left in place.
+		createTables(db);
+		// Key columns cannot be added by ALTER TABLE, so only the nullable data columns are
+		// reconciled here.
+		addMissingColumns(db, TABLE_LOAD_DETAIL, LOAD_DETAIL_COLUMNS);
+		addMissingColumns(db, TABLE_PLAYLIST, PLAYLIST_COLUMNS);
+		addMissingColumns(db, TABLE_SEARCH, SEARCH_COLUMNS);
+	}
+
+	/**
+	 * Adds every column of the given list that the existing table does not have yet. Existing
+	 * rows read NULL in the added columns.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table,
+			String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0]
+						+ " " + column[1] + ";");
+			}
+		}
+	}
+
+	/**
+	 * Builds the ", Name Type" definitions that follow the key columns in a CREATE TABLE.
+	 */
+	private static String columnDefinitions(String[][] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] column : columns) {
+			sb.append(", ").append(column[0]).append(' ').append(column[1]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -104,14 +182,8 @@
 		// Id is the INTEGER PRIMARY KEY here, which SQLite treats as the rowid, so the table holds
 		// at most one download row per song id.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOAD_DETAIL + " ( "
-				+ ID + " INTEGER PRIMARY KEY, " + NAME + " VARCHAR(100), "
-				+ ARTIST + " VARCHAR(50), " + USER + " VARCHAR(50), "
-				+ FORMAT + " VARCHAR(10), " + DURATION + " INTEGER, " + SIZE
-				+ " INTEGER, " + PATH + " VARCHAR(20), " + DL_STATUS
-				+ " INTEGER, " + DL_LOADLENGTH + " INTEGER, " + DL_SIZE
-				+ " INTEGER, " + DL_FILEPATH + " VARCHAR(256), "
-				+ DL_CACHEPATH + " VARCHAR(256), " + DL_DTYPE + " INTEGER, "
-				+ DL_BITRATE + " INTEGER " + " );");
+				+ ID + " INTEGER PRIMARY KEY"
+				+ columnDefinitions(LOAD_DETAIL_COLUMNS) + " );");
 		db.execSQL("CREATE INDEX IF NOT EXISTS idxTDL_" + ID + " ON "
 				+ TABLE_LOAD_DETAIL + "(" + ID + ");");
 	}
@@ -119,40 +191,10 @@
 	private void createPlaylistTable(SQLiteDatabase db) {
 		// No unique constraint covers (PlId, Id); DbManager avoids duplicate entries by querying
 		// before it inserts.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ TABLE_PLAYLIST
-				+ " ( "
-				+ _ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-				+ ID
-				+ " INTEGER NOT NULL, "
-				+ PLID
-				+ " INTEGER NOT NULL, "
-				+ NAME
-				+ " VARCHAR(100), "
-				+ ARTIST
-				+ " VARCHAR(50), "
-				+ USER
-				+ " VARCHAR(50), "
-				+ FORMAT
-				+ " VARCHAR(10), "
-				+ DURATION
-				+ " INTEGER, "
-				+ SIZE
-				+ " INTEGER, "
-				+ PATH
-				+ " VARCHAR(20), "
-				+ FILEPATH
-				+ " VARCHAR(256), "
-				+ POS
-				+ " INTEGER, "
-				+ ORDER
-				+ " INTEGER, "
-				+ DL_BITRATE
-				+ " INTEGER, "
-				+ RECENT_ACCESS_TIME
-				+ " INTEGER"
-				+ " );");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PLAYLIST + " ( "
+				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+				+ ID + " INTEGER NOT NULL, " + PLID + " INTEGER NOT NULL"
+				+ columnDefinitions(PLAYLIST_COLUMNS) + " );");
 		// These two indexes support the PlId and PlId-plus-Id filters that DbManager runs on this
 		// table.
 		db.execSQL("CREATE INDEX IF NOT EXISTS idxTPlaylist_" + ID + " ON "
@@ -163,12 +205,9 @@
 
 	private void createSearchTable(SQLiteDatabase db) {
 		// Each search row stores one free-text keyword string under its own _id.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ TABLE_SEARCH
-				+ " ( "
-				+ _ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-				+ SEARCH_KEYWORD + " TEXT " + " );");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH + " ( "
+				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+				+ columnDefinitions(SEARCH_COLUMNS) + " );");
 
 	}
 
